A resumed download is written over the start of its own file. When an entry with downloadBytes above zero is opened again, the output stream starts at byte 0 of the existing file, so the next chunk overwrites data that is already there. Resuming after a lost handle copies the file into itself, which leaves the write position at the file's length rather than at the counted byte position. A fresh download into an existing longer file keeps that file's old tail.

Writing should continue exactly where the counted bytes end. Anything past that point should be dropped. If the file holds fewer bytes than were counted, downloadBytes should fall back to what is really on disk.

Today open() builds the file URL from rootPath and fileName and creates the file if it is missing. It then calls connection.openDataOutputStream(). On a FileConnection that stream always starts at byte 0 of the file. It neither appends nor truncates. So whatever is written next lands at the beginning of the file, no matter what downloadBytes says.

The program calls open() and then resume() on an entry whose downloadBytes is already above zero, which is the continue-a-download path. In that path resume() does nothing, because open() has just set both handles, so the check for connection and outputStream being non-null leaves the do/while block at once. The entry then receives more data, which is probably requested from downloadBytes onwards, and that data is written from offset 0.

Take a file that already holds 1000 bytes, with downloadBytes = 1000. The next 500-byte chunk overwrites bytes 0 to 499. The file stays 1000 bytes long while the counter moves to 1500. The result is corrupt, and isComplete() will still report success once the counter reaches totalBytes.

The other path is resume() after a handle was lost. It closes, reopens, opens a DataInputStream on the same connection, and copies every byte it reads into the freshly opened output stream. That stream also starts at offset 0, so the loop rewrites the file over itself byte for byte. It relies on the platform allowing an input and an output stream on one file at the same time, which may not hold. It also leaves the write position at the file's current length rather than at downloadBytes. If the file is longer than the counter, for example because a chunk was half written before the failure, new data is appended after bytes the counter never accounted for. If the file is shorter, the counter claims bytes that are not there. If the copy fails partway, the catch simply keeps the half-positioned stream.

The cause is the same in both cases: nothing ever places the write position at downloadBytes. The fix therefore belongs in open(), because every path into writing goes through it. I want open() to settle the resume offset itself. It reads connection.fileSize(). If the file is shorter than downloadBytes, it lowers downloadBytes to the size on disk, or to 0 when the size is unknown and fileSize() gives -1. It then uses the counter as the offset, calls connection.truncate(offset) to discard anything beyond it, and wraps connection.openOutputStream(offset) in a DataOutputStream. For a fresh download the offset is 0, so truncate(0) clears a stale longer file left under the same name. On a file that was just created, the call returns without changing anything, because the offset is not below the byte count.

With open() doing this, the copy loop in resume() has no purpose and only adds risk. resume() reduces to its two early exits, for chunkSize not positive and for both handles present, followed by close() and open(). I am replacing the do/while(false) with plain returns, since the block existed only to give each break a place to leave early. DataInputStream is no longer used in this class, so its import goes. IOException stays, because close() still catches it. The file's header comment says open "opens an output stream". I am extending it to say where that stream is positioned and what is dropped past it.

I considered an alternative the code half suggests: keep the copy loop, but stop it after downloadBytes bytes. It would still read and write the same file at once. It could not repair a file that is shorter than the counter. It would still leave bytes past the counter in place. Positioning the stream directly is simpler and needs no second stream. I also considered setting status to 4 when the file is shorter than the counter, instead of lowering the counter. That would stop a download that can easily continue from the real size. Lowering downloadBytes keeps the counter truthful, and a request built afterwards probably starts from the correct byte.

Callers will notice two things. downloadBytes can shrink during open() when the file on disk is short. An existing file is cut back to downloadBytes, which means cut to empty for a download starting at 0. Both are the intended behaviour. Error handling is unchanged. fileSize, truncate and openOutputStream all throw IOException, which falls into the existing catch in open() that sets status to 4 and calls close(). Connector.open without a mode opens read-write, which truncate needs. openOutputStream(long) returns a plain OutputStream, so wrapping it keeps the outputStream field's type, and anything writing to it through the field probably keeps working.

Some worked examples under the new lines. A 1000-byte file with downloadBytes = 1000 gives an offset of 1000, so truncate leaves the file alone and the next chunk starts at byte 1000. A 1200-byte file with downloadBytes = 1000 is cut to 1000 before writing. A 600-byte file with downloadBytes = 1000 sets downloadBytes to 600 and writes from 600. A fresh entry whose file already holds 5000 old bytes is truncated to 0, so a 3000-byte download no longer ends up in a 5000-byte file.

A test should pin down a few cases. Open with an existing file and a positive downloadBytes, write a marker, and check that it lands at that offset and the earlier bytes are intact. Open with a file longer than the counter and check the length afterwards. Open with a file shorter than the counter and check that downloadBytes drops to the file size. Open with downloadBytes 0 over an old file and check that the file is empty. Finally, close() and then resume() with a positive chunkSize, and check that the new writes continue at downloadBytes instead of duplicating or overwriting content.

@@ -1,13 +1,14 @@
 /*
  * Writes downloaded data to a file under rootPath through a FileConnection and keeps byte counts,
- * retries and status for the download. open creates the file if needed and opens an output stream,
- * close releases both handles, and resume reopens them when they are gone. Static helpers append
+ * retries and status for the download. open creates the file if needed, cuts it back to
+ * downloadBytes (lowering downloadBytes when the file holds fewer bytes) and opens an output stream
+ * positioned there, close releases both handles, and resume reopens them when they are gone.
+ * Static helpers append
  * ints and length-prefixed UTF-8 strings to a GrowableBuffer and decode a UTF-8 slice of a byte
  * array.
  */
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -64,7 +65,20 @@
 				connection.create();
 			}
 
-			outputStream = connection.openDataOutputStream();
+			long offset = 0;
+			if (downloadBytes > 0) {
+				long size = connection.fileSize();
+				if (size < downloadBytes) {
+					// Fewer bytes reached the file than were counted; continue from what is there.
+					downloadBytes = size > 0 ? (int) size : 0;
+				}
+				offset = downloadBytes;
+			}
+
+			// Drop anything past the resume point, such as a partly written chunk or an older file,
+			// and write on from there instead of from the start of the file.
+			connection.truncate(offset);
+			outputStream = new DataOutputStream(connection.openOutputStream(offset));
 		}
 		catch (Exception e) {
 			status = 4;
@@ -75,52 +89,19 @@
 
 	public final void resume() {
 
-		// The do/while(false) acts as a block that each break leaves early.
-		do {
-			// Nothing is done unless chunkSize is positive and a handle is missing.
-			if (chunkSize <= 0) {
-				break;
-			}
+		// Nothing is done unless chunkSize is positive and a handle is missing.
+		if (chunkSize <= 0) {
+			return;
+		}
 
-			if (connection != null && outputStream != null) {
-				break;
-			}
+		if (connection != null && outputStream != null) {
+			return;
+		}
 
-			close();
-			open();
-			if (downloadBytes > 0 && connection != null) {
-				DataInputStream inputStream = null;
-
-				try {
-					inputStream = connection.openDataInputStream();
-					byte buffer[] = new byte[2048];
-					int count;
-					// copy the bytes already in the file into the reopened output stream
-					while ((count = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-						outputStream.write(buffer, 0, count);
-					}
-
-				}
-				catch (IOException e) {
-					// On a read or write error, the reopened stream is kept with whatever was
-					// copied.
-					break;
-
-				}
-				finally {
-
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						}
-						catch (IOException e) {
-						}
-					}
-				}
-
-				break;
-			}
-		} while (false);
+		// open positions the new stream right after the bytes already downloaded, so nothing has
+		// to be copied back into the file.
+		close();
+		open();
 	}
 
 
